The launch test covers the first start in depth but barely checks the second one. The second start only confirms that the splash hands over to HomePage and that a bookmark survives. It never checks that the splash still shows the app name, still waits its two seconds and still finishes itself. It also never opens HomePage again, so nothing shows that a later start keeps the registration id and stored week or leaves the shared book lists at 39 and 27 books. Later starts should get the same careful checks as the first, without copying the first run's code.

Today the test runs the first launch inline. It takes a timestamp, shows the splash from the launcher intent and asserts that the app name is among its texts. It waits for the next started intent and asserts that at least 2000 ms have passed. It asserts that the intent targets HomePage and that no bookmark with id "1" is left at the handover. Then it opens HomePage, pauses the splash controller and asserts that the splash is finishing. After the GCM, week, permission and book-list checks, it inserts a bookmark again and launches a second time. That second part is three lines: Screens.open(launcher), an assertOpens on the next started intent, and a bookmark count of 1.

So the second start is checked much more thinly than the first. There is no splash text check and no delay check. Nothing shows that the splash finishes, and HomePage is never created the second time. The last point matters most. Constant.testament_1_books and Constant.testament_2_books are static lists. If HomePage, or whatever fills them, appends on every start instead of once, a second start would leave 78 and 54 entries. The test checks the sizes only once, after the first HomePage, so it cannot catch that. The same goes for state HomePage's start writes to shared preferences: the registration id in "GCMClientManager" and the week string in "notification". A later start should not throw these away or corrupt them.

Copying the fifteen lines of the first launch into the second half would work, but the two copies would drift apart. Instead I pull the splash-to-HomePage walk into one private helper, launchThroughSplash. It takes the application, the launcher intent, the DatabaseAdapter and the number of "1" bookmarks expected at the handover, and returns the opened HomePage. Its body is the current first-launch block, word for word, with two changes: the literal 0 in the bookmark check becomes the parameter, and the method ends by returning home. The first launch passes 0, the second passes 1, so every check the first run made is now made on both runs.

I considered leaving the bookmark check outside the helper. But the first run checks it exactly between the assertOpens and the Screens.open(next), so the clearing is probably the splash's doing and has to be observed at that moment. A parameter keeps that moment intact. The helper declares throws Exception like the test method, since I am not sure whether the Screens calls throw checked exceptions.

The timestamp moves into the helper, so each launch times its own splash. I keep the comment about taking it before the splash is built, because it stays true inside the helper. The assertions at the first launch keep their order, so the first run's behaviour under test is unchanged.

For the book lists, the first run's two size assertions become a small assertBookLists helper, and the second run calls it after its HomePage is open. With a correct app both calls see 39 and 27. With lists that are appended to on each start, the first call still sees 39 and 27, but the second sees 78 and 54 and fails on the first assertEquals. That is the gap this closes.

For the registration id, I record the value right after the existing assertFalse that proves it is non-empty, in a local registrationId. After the second HomePage is open I idle the main looper once and assert that the stored id still equals it. I deliberately do not poll here. The first run's polling loop exists because the id is filled in by background work. On a later start the stored id should simply still be there, so the assertion reads it as is. If the app throws the id away on each start and fetches a new one, the test fails, which is what I want.

For the week, the first run asserts that "week" holds String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)). After the second start I assert the same thing again. For a run inside week 23, both checks expect "23". If the second start blanked the entry, getString would return null and the assertion would fail. There is a thin edge case: a run that straddles the week boundary between the two launches would compute a different week. Both sides are recomputed at the moment of the check, though, and the app writes the current week too, so that case probably still holds. I leave the "month" counter alone on the second run, because the first run only pins its starting value and I do not want to guess how it advances.

The bookmark count of 1 is now asserted twice on the second run: once at the handover inside the helper, which is where the old line effectively checked it, and once after HomePage is open. The second check is new and makes sure HomePage's start does not remove the bookmark either. None of the first run's checks are loosened or removed. The analytics, subscribe-service and permission assertions stay where they are, on the first HomePage only, because I do not know whether the app repeats them on every start.

Some comments have to follow. The file header says the second launch checks that bookmarks survive later starts. It now also has to mention the splash walk, the kept registration id and week, and the book lists not being filled twice. The comment above the book-list sizes moves onto the helper and says the sizes hold however often HomePage was started. The comment before the second launch is reworded to match what the second half now asserts. The helper gets a short javadoc saying what it checks on every launch.

What the test pins down after this: both launches show the app name on the splash, wait at least 2000 ms, hand over to HomePage and finish the splash. The bookmark is cleared only on the first run. The registration id and the stored week survive a second start. The static book lists stay at 39 and 27 entries after HomePage has been created twice. The printed home screen text stays as it is, taken from the first HomePage.

@@ -3,7 +3,8 @@
  * screen to HomePage. It checks the first-run effects: the splash delay, the cleared bookmarks,
  * the analytics event, the subscribe service, the registration id, the week counter, the
  * permission request and the sizes of the book lists. It prints the home screen's texts, then
- * launches a second time to check that bookmarks survive later starts.
+ * launches a second time, again through the splash to HomePage, to check that later starts keep
+ * the bookmarks, the registration id and the stored week and do not fill the book lists twice.
  */
 package com.lanrevan.lsb;
 
@@ -45,21 +46,7 @@
             // A bookmark with id "1" that the first run must remove.
             DatabaseAdapter.insert(null, "<p>Texte</p>", "Ancien Testament", "Genèse - Chapitre 1", "Chapitre 1", "Genèse", "1");
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Taken before the splash is built, so the 2 s check covers the splash's whole wait.
-            long launched = System.currentTimeMillis();
-            ActivityController<Activity> splashScreen = Screens.show(launcher);
-            Activity splash = splashScreen.get();
-            assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
-            Intent next = Screens.nextStarted();
-            // The splash waits at least 2000 ms before it starts HomePage.
-            assertTrue(System.currentTimeMillis() - launched >= 2000);
-            Screens.assertOpens(HomePage.class, next);
-            assertEquals(0, bookmarks.fav_total_idbased("1"));
-
-            HomePage home = Screens.open(next);
-            // Pausing the splash shows that it finished itself once HomePage was started.
-            splashScreen.pause();
-            assertTrue(splash.isFinishing());
+            HomePage home = launchThroughSplash(app, launcher, bookmarks, 0);
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("Logging event: bibleopen"));
             // HomePage's start must launch GcmIntentServicee with key "subscribe".
             Intent subscribe = shadowOf(app).getNextStartedService();
@@ -73,6 +60,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(registration.getString("registration_id", "").isEmpty());
+            String registrationId = registration.getString("registration_id", "");
             SharedPreferences weeks = app.getSharedPreferences("notification", 0);
             // The week counter starts at 1, and the current week of the year is stored as a
             // string.
@@ -81,20 +69,54 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                     asked.requestedPermissions);
-            // The book lists hold 39 and 27 books.
-            assertEquals(39, Constant.testament_1_books.size());
-            assertEquals(27, Constant.testament_2_books.size());
+            assertBookLists();
             System.out.println("La Sainte Bible, home screen offers: " + Screens.texts(home.getWindow().getDecorView()));
 
             // The bookmarks are cleared on the first run only.
             DatabaseAdapter.insert(null, "<p>Texte</p>", "Ancien Testament", "Genèse - Chapitre 1", "Chapitre 1", "Genèse", "1");
-            // The second launch goes through the splash to HomePage again, and the bookmark
-            // inserted after the first run must remain.
-            Screens.open(launcher);
-            Screens.assertOpens(HomePage.class, Screens.nextStarted());
+            // The second launch goes through the splash to HomePage again with the same checks,
+            // and the bookmark inserted after the first run must remain at the handover.
+            HomePage again = launchThroughSplash(app, launcher, bookmarks, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once HomePage has started again, the bookmark, the registration id and the stored
+            // week are kept, and the book lists are not filled a second time.
             assertEquals(1, bookmarks.fav_total_idbased("1"));
+            assertEquals(registrationId, registration.getString("registration_id", ""));
+            assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)), weeks.getString("week", null));
+            assertBookLists();
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Launches the app from its launcher entry and follows the splash screen to HomePage. The
+     * splash must show the app name, wait at least 2000 ms, hand over to HomePage with the given
+     * number of bookmarks with id "1" left, and finish itself once HomePage was started.
+     */
+    private static HomePage launchThroughSplash(Application app, Intent launcher, DatabaseAdapter bookmarks,
+            int bookmarksAtHandover) throws Exception {
+        // Taken before the splash is built, so the 2 s check covers the splash's whole wait.
+        long launched = System.currentTimeMillis();
+        ActivityController<Activity> splashScreen = Screens.show(launcher);
+        Activity splash = splashScreen.get();
+        assertTrue(Screens.texts(splash.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
+        Intent next = Screens.nextStarted();
+        // The splash waits at least 2000 ms before it starts HomePage.
+        assertTrue(System.currentTimeMillis() - launched >= 2000);
+        Screens.assertOpens(HomePage.class, next);
+        assertEquals(bookmarksAtHandover, bookmarks.fav_total_idbased("1"));
+
+        HomePage home = Screens.open(next);
+        // Pausing the splash shows that it finished itself once HomePage was started.
+        splashScreen.pause();
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    /** The book lists hold 39 and 27 books, however often HomePage has been started. */
+    private static void assertBookLists() {
+        assertEquals(39, Constant.testament_1_books.size());
+        assertEquals(27, Constant.testament_2_books.size());
+    }
 }
